Searching the app list only reacts when the user presses submit. Typing does nothing, and clearing the box or closing the search keeps the filtered list on screen until something else is submitted. Rotating the device loses the search and shows everything again. Pressing submit for the query already shown rebuilds the loader anyway, and stray spaces around the text change the results.

The list should follow the search box as the user types, without reloading on every keystroke. Clearing or closing the search should bring back the full list. A search should survive a configuration change.

Today the list reloads on two paths only. initData calls loadApps("") once, and onQueryTextSubmit calls loadApps(query). onQueryTextChange returns false and does nothing else. Each loadApps call builds a new AppListLoader with the query, the layout manager and the package manager, then swaps in a new AppListAdapter. So the list is a snapshot of the last submitted text. Anything typed after that is ignored until the next submit.

This causes three separate gaps. Typing is not live. Emptying the text with the close button or backspace only fires onQueryTextChange, which ignores it, so the filtered list stays. Collapsing the search action has no listener either, so the same applies. The activity also keeps no record of which query the adapter was built for. Nothing can be saved on rotation, and nothing can tell whether a submit repeats the query already shown.

The obvious small fix is to call loadApps from onQueryTextChange too. I don't want that. Every loadApps builds a fresh loader over the package manager and a fresh adapter, so typing "calendar" would start eight loads in a row, and only the last one matters. Instead I debounce the typing. A Handler on the main Looper holds one Runnable. Every text change removes the pending callback, stores the latest text in pendingQuery, and posts the Runnable again after SEARCH_DELAY_MS, set to 300 milliseconds. The list then reloads once, after the user pauses. Submitting removes the pending callback and applies the query at once, so a submit never races with a delayed reload of the same text.

Empty text is a special case in onQueryTextChange. If the trimmed text is empty I apply "" immediately instead of waiting. Clearing the box is a deliberate act, and the user expects the full list back at once. For collapsing the search I set an OnActionExpandListener on the search menu item. Its onMenuItemActionCollapse cancels any pending reload and applies "". Its onMenuItemActionExpand simply returns true so expanding still works. Collapsing a SearchView probably also clears its text and fires onQueryTextChange(""). The two paths then meet, and that is why the next piece matters.

Every path goes through a private applyQuery. It trims the query, treating null as "". If the result equals currentQuery and the RecyclerView already has an adapter, it returns without reloading. Otherwise it calls loadApps with the trimmed text. The adapter check keeps the very first load safe. Even if something calls applyQuery("") before initData has set an adapter, it still loads.

loadApps itself stays public final with the same signature, and it still always reloads. It now also records the query it was given in currentQuery, with null turned into "". I keep the dedup out of loadApps on purpose. Anything that calls it directly still gets an unconditional rebuild as today. The test builds the activity with Robolectric and waits for the adapter's item count to become non-zero. That depends only on initData's loadApps("") call, which is unchanged.

Trimming changes one visible thing. A submitted " cal " used to reach the loader as " cal ". Now it reaches it as "cal", and it is recognised as the same search as "cal". I think that is what users expect from a name search. The task says so, so nobody is surprised that padded queries give the same results.

Two worked examples. Suppose the user types "c", "a", "l" quickly and then stops. Under the present lines, onQueryTextChange fires three times, returns false each time, and the list keeps the full app set until submit. Under the new lines, each change removes the earlier callback, pendingQuery ends as "cal", and one reload with "cal" runs 300 ms after the last key. Now suppose the user presses submit on " cal " after that reload. Today a new loader and adapter are built for " cal ". With the change, applyQuery trims to "cal", sees that it equals currentQuery and that an adapter exists, and does nothing.

To survive rotation, onSaveInstanceState stores currentQuery under KEY_QUERY. onRestoreInstanceState reads it with "" as the fallback and passes it to applyQuery. initData has probably already run in onCreate by then, since the base activity drives initView and initData from there. So the RecyclerView exists and the restored search reloads right away. A saved empty query matches the currentQuery that initData just recorded and is skipped, so a plain rotation does not load twice.

The search box also has to show the restored text, not just the list. In onCreateOptionsMenu, before any listener is attached, I expand the search item when currentQuery is not empty. I then call setQuery(currentQuery, false) and clearFocus so the keyboard does not pop up. The order matters. Expanding a SearchView clears its text, so setQuery must come after expandActionView. With the listeners not yet set, none of this fires onQueryTextChange or the collapse handler. The menu is probably built after onRestoreInstanceState, but I can't rely on that timing. So onRestoreInstanceState also calls invalidateOptionsMenu when the restored query is not empty, which rebuilds the menu with the text in place.

One lifecycle detail. A delayed Runnable could still be queued when the activity is destroyed. It would then build a loader against a dead activity. onDestroy removes the callback before calling super. The handler and runnable are instance fields, so they cannot outlive the activity beyond that point.

The comments need updating as well. The class header says only submitting a search reloads the list, and the comment in onQueryTextSubmit says typing reloads nothing. Both become false. I rewrite the header to describe typing with a pause, immediate submit, restoring on clear and close, trimming, skipping repeats and survival across configuration changes. The submit comment becomes a note that it supersedes any pending typed reload. The loadApps doc also notes that it records the current query. I need three imports: Bundle, Handler and Looper from android.os.

A test should pin down several things. With a Robolectric scheduler, typing changes must cause no reload until the delay passes, and then exactly one reload with the last text. Submit must apply immediately and cancel a pending one. Setting the text to "" must restore the full count without advancing the clock. A repeated submit of the same trimmed query must keep the same adapter instance. Recreating the activity after a search must show the filtered count again, with the search box holding the query. The existing check, that the first adapter eventually has items, must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lists apps in a vertical RecyclerView under a toolbar with a search action. initData sets the
- * layout manager and does a first load with an empty query. Submitting a search builds a fresh
- * AppListLoader for that query with the package manager, and replaces the adapter. The activity
- * implements AppListAdapter.Callback and is passed to each new adapter.
+ * layout manager and does a first load with an empty query. Typing in the search box reloads the
+ * list after a short pause, submitting reloads at once, and clearing or closing the search brings
+ * back the full list. Each reload builds a fresh AppListLoader for the trimmed query with the
+ * package manager and replaces the adapter; a query equal to the one already shown is not
+ * reloaded. The current query survives a configuration change. The activity implements
+ * AppListAdapter.Callback and is passed to each new adapter.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +35,21 @@
         implements Toolbar.OnMenuItemClickListener , SearchView.OnQueryTextListener, AppListAdapter.Callback {
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+
+    // How long typing must pause before the list is reloaded for the new text.
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String KEY_QUERY = "app_list_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query the current adapter was built for, and the latest text still waiting to be applied.
+    private String currentQuery = "";
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,31 +125,96 @@
         searchButton.setColorFilter(Color.WHITE);
         ImageView searchIcon =searchView.findViewById(R.id.search_mag_icon);
         searchIcon.setColorFilter(Color.WHITE);
+        // A query kept across a configuration change is put back into the box before the
+        // listeners are attached, so restoring it does not trigger another reload.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener( this);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops any pending reload and shows the full list again.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyQuery("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only a submitted query triggers a reload. onQueryTextChange returns false, so typing
-        // alone reloads nothing.
-        loadApps(query);
+        // A submitted query is applied at once, replacing any reload still waiting on typing.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Typing reloads the list once the text has stopped changing for SEARCH_DELAY_MS, so each
+        // keystroke does not build its own loader. Clearing the text restores the full list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = newText == null ? "" : newText;
+        if (pendingQuery.trim().isEmpty()) {
+            applyQuery("");
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+        return true;
     }
 
     /**
      * Each call makes a new loader and adapter, replacing the previous adapter. It uses the
-     * layoutManager created in initData, and the value 4 is passed as given.
+     * layoutManager created in initData, and the value 4 is passed as given. The query is
+     * recorded as the one currently shown.
      */
     public final void loadApps(String query) {
+        currentQuery = query == null ? "" : query;
         AppListLoader loader = new AppListLoader(
                 AppListActivity.this, 4, recyclerView, layoutManager, query, getPackageManager());
         recyclerView.setAdapter(new AppListAdapter(loader, AppListActivity.this));
     }
 
+    /**
+     * Reloads the list for the trimmed query unless it matches the query already shown.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery) && recyclerView.getAdapter() != null) {
+            return;
+        }
+        loadApps(normalized);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyQuery(savedInstanceState.getString(KEY_QUERY, ""));
+        if (!currentQuery.isEmpty()) {
+            // Rebuild the menu so the search box shows the restored query.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
